In hangman, typing an accented letter counts as a wrong guess even when the answer contains exactly that letter; only the unaccented key reveals it. That costs players a frame for a correct answer. Typing the answer's own letter should always reveal it. Accented and plain forms should count as one guess, costing at most one frame, with wrong letters listed in plain form.

The comparison in the loop treats its two sides differently. The answer's character is lowercased, passed through GameHelper.stripAccents and uppercased, while the typed character in ch is only uppercased. An accented guess therefore keeps its accent and is measured against a letter that has already lost its own. It cannot match, flag stays false, and the guess is handled as a new wrong letter, which advances the gallows.

Take the answer "café" and a typed "é". Today ch is 'É', the last cell reduces to "E", the two differ, and 'É' is recorded as wrong. It is just as bad after a correct "e": the cell is already revealed, yet typing "é" is still penalised. With both sides reduced the same way, ch becomes 'E', the last cell also gives 'E', and the cell is revealed. Typing a plain "e" gives 'E' on both sides before and after, so that path keeps its result.

I could keep ch as typed and accept a match on either the raw or the stripped character. That would fix the reveal, but activity.chars would still hold 'É' and 'E' as separate wrong letters, so one miss could cost two frames. An unaccented key already reveals accented cells, so the game effectively plays on plain letters. Reducing the guess once, before the activity.chars lookup, makes the lookup, the match and the record agree. The visible consequence is that a wrong "é" is listed as "E", which I think is right because that is the letter being ruled out. Revealed cells still take their text from remainingChars, so the answer's accent stays.

One small method serves both sides, so they cannot drift apart again. It has to cope with stripAccents returning something other than a single character: a lone combining mark probably strips to an empty string, and reading its first character would throw. In that case the character stands for itself. I also read the last character directly from the Editable instead of uppercasing the whole text and indexing with the original length. Uppercasing can lengthen text: "ßa" becomes "SSA", and index 1 gives 'S' where the player typed "a". Uppercasing a single char avoids that, and it lets a typed "ß" match a "ß" in the answer.

The constructor keeps its signature, so HangManActivity attaches the watcher as before, and DelayedLoseDialogTask reads only activity state from it. Tests should pin down that "é" reveals both "e" and "é" cells, that "é" after a wrong "e" costs nothing more, that a wrong "é" is recorded as 'E', and that a bare combining mark does not crash. How stripAccents treats Cyrillic "й" and "ё" still has to be checked; whatever it does, both sides now get the same treatment, so typing either letter reveals its own cell.

@@ -1,6 +1,6 @@
 /*
- * Drives hangman guessing: after each edit it takes the last typed character, uppercased, and
- * either reveals every answer cell whose letter matches it once accents are stripped, or records
+ * Drives hangman guessing: after each edit it reduces the last typed character to its plain
+ * uppercase letter and either reveals every answer cell that reduces to the same one, or records
  * it as a new wrong letter and advances the gallows frame. The shared state lives on
  * HangManActivity: chars holds wrong letters, wrongCount indexes frameIds, and cellViews line up
  * with remainingChars by position. Filling every cell shows the win dialog at once, while using
@@ -47,25 +47,23 @@
         if (s.toString().length() == 0)
             return;
 
-        char ch = s.toString().toUpperCase().charAt(s.length() - 1);
+        // The guess is reduced before anything else, so an accented letter and its plain form are
+        // one and the same guess, whether right or wrong.
+        char ch = toPlainLetter(s.charAt(s.length() - 1));
         boolean flag = false;
 
         // Letters already recorded as wrong are skipped entirely; correct letters are not stored,
         // so typing one again reveals its cells again.
         if(!activity.chars.contains(Character.valueOf(ch)))
         {
-            String flag1 = String.valueOf(ch);
             String chars = activity.remainingChars.toString();
 
             char[] ch1 = chars.toCharArray();
 
             for (int i = 0; i < ch1.length; i++)
             {
-                String bool = ch1[i] + "";
-
-                String c = bool.toLowerCase();
-                // Letters are compared with accents stripped, case-insensitively
-                if (flag1.toUpperCase().equals(GameHelper.stripAccents(c).toUpperCase()))
+                // Both sides are plain uppercase letters here
+                if (toPlainLetter(ch1[i]) == ch)
                 {
                     // The cell shows the answer's own character with its accent kept, not the
                     // character that was typed.
@@ -126,6 +124,22 @@
         }
     }
 
+    /*
+     * Reduces a typed or an answer character to the uppercase letter it is compared by, with any
+     * accent stripped.
+     */
+    private static char toPlainLetter(char letter)
+    {
+        String plain = GameHelper.stripAccents(String.valueOf(letter).toLowerCase());
+
+        // Stripping may leave no single letter, as with a lone combining mark; the character then
+        // stands for itself.
+        if (plain.length() != 1)
+            return Character.toUpperCase(letter);
+
+        return Character.toUpperCase(plain.charAt(0));
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int i, int j, int k)
     {
